Once a weather query has been sent, there is no way to give up on it. A screen that is closed, or that moves on to another place, still gets the old answer or failure later, and late weather for the previous place can overwrite the new one.

Let a caller withdraw the queries it made, identified by the callback it passed in. A withdrawn query should stop its request where possible and report neither success nor failure. Queries made with other callbacks must carry on undisturbed, and queries nobody withdraws must report exactly as they do today.

Today queryWeatherDetail builds the request with fetchWeather and chains enqueue straight onto it. The Call that comes back is never kept, and the method returns void, so from that moment nobody outside holds anything that could stop the request. Whatever happens next, the callback hears about it: a body leads to success or to a failure with the cloud's code, and a request that breaks leads to onFailure with -1 and the exception's message.

That matters because weather belongs to a place. Suppose a caller asks for 121.47, 31.23 and then, before the answer is in, asks for 116.40, 39.90 with a second callback. Both requests run side by side and nothing fixes the order of their answers. If the first one is slow, its onSuccess arrives last and the screen may end up with the wrong city's weather. The caller can only defend itself by remembering which callback is stale, and the useless request runs on regardless.

The simplest idea is to keep one field for the latest Call and cancel it whenever a new query starts. I reject that because it changes what existing callers get, and because a data source can serve more than one screen. Both the home view model and the weather detail view model obtain their repository through getInstance, so they probably share one repository and one data source. Cancelling the latest query, or all of them, could then silence a screen that is still waiting. Returning the Call from the query method would also work, but it hands out a Retrofit object that callers could clone or enqueue themselves, where all they need is to withdraw. The callback is something every caller already has, so it serves as the identity.

So I keep a map from each waiting Call to its callback, filled just before enqueue. The new cancelWeatherQueries walks the map, picks the entries whose callback is the very same object, removes each and cancels its Call. One callback may have several queries waiting, which is why the Call is the key and the callback the value.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present handler the caller would receive -1 and a message about the cancellation, which looks like a network fault. Both handlers therefore first remove their Call from the map and return quietly if it is already gone. The same removal clears finished queries, so callbacks are not held after their answer. I use a ConcurrentHashMap because its removal is atomic and it tolerates removal during iteration: if an answer and a withdrawal meet, only one of them gets the entry. This relies on Retrofit passing to the handler the same Call that was enqueued, which it does.

With the two queries above, withdrawing the first callback leaves one entry in the map. The first request is cancelled, its onFailure finds nothing to remove, and its callback stays silent. The second answers with code 200 and a payload, its entry is removed, and onSuccess gets the object as now. If nobody withdraws anything, a dropped connection still gives -1 and the exception's message. Withdrawing a callback with nothing pending does nothing. One small difference is that a null callback is refused at once by the map, instead of throwing when the answer arrives; it was never usable.

A test should pin down that a withdrawn query calls neither method, whether its Call ends in a response or a failure, that a query with another callback still reports, that two queries sharing a callback are both withdrawn, and that a withdrawal after the answer is harmless. The repository probably needs a forwarding method before the view models can use this, which is a separate step; its existing call to queryWeatherDetail compiles unchanged.

@@ -14,6 +14,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reads the current weather at a place from the cloud's weather endpoint (WeatherApi), on the
  * SDK's service address.
@@ -21,6 +24,9 @@
 public class Britetro_WeatherDataSource {
 
     public WeatherApi weatherApi;
+
+    /** The queries still waiting for an answer, each with the callback it reports to. */
+    private final Map<Call<?>, SimpleResultCallback> pendingQueries = new ConcurrentHashMap<>();
 
     public WeatherApi getWeatherApi() {
         // Built for each query, so that it follows the SDK's service address when that changes.
@@ -34,14 +40,18 @@
 
     /**
      * Succeeds with the weather only on code 200 with a payload; anything else fails with the
-     * cloud's code and message, or -1 when the request itself failed.
+     * cloud's code and message, or -1 when the request itself failed. A query withdrawn with
+     * cancelWeatherQueries reports nothing.
      */
     public void queryWeatherDetail(double longitude, double latitude, SimpleResultCallback callback) {
-        getWeatherApi().fetchWeather(null, longitude, latitude)
+        track(getWeatherApi().fetchWeather(null, longitude, latitude), callback)
                 .enqueue(new Callback<GenericObjectResponse<WeatherStatusEntity>>() {
                     @Override
                     public void onResponse(Call<GenericObjectResponse<WeatherStatusEntity>> call,
                                            Response<GenericObjectResponse<WeatherStatusEntity>> response) {
+                        if (pendingQueries.remove(call) == null) {
+                            return;
+                        }
                         GenericObjectResponse<WeatherStatusEntity> body = response.body();
                         if (body == null) {
                             callback.onFailure(response.code(), response.message());
@@ -54,8 +64,30 @@
 
                     @Override
                     public void onFailure(Call<GenericObjectResponse<WeatherStatusEntity>> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too; it is no longer pending then.
+                        if (pendingQueries.remove(call) == null) {
+                            return;
+                        }
                         callback.onFailure(-1, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Withdraws every query still waiting to report to this callback, which then hears nothing
+     * more of them. Queries made with other callbacks go on.
+     */
+    public void cancelWeatherQueries(SimpleResultCallback callback) {
+        for (Map.Entry<Call<?>, SimpleResultCallback> query : pendingQueries.entrySet()) {
+            if (query.getValue() == callback && pendingQueries.remove(query.getKey()) != null) {
+                query.getKey().cancel();
+            }
+        }
+    }
+
+    private Call<GenericObjectResponse<WeatherStatusEntity>> track(
+            Call<GenericObjectResponse<WeatherStatusEntity>> query, SimpleResultCallback callback) {
+        pendingQueries.put(query, callback);
+        return query;
+    }
 }
